The mistakes list loads once when its screen opens, and after that it reloads only when a `RefreshMistakesListEvent` arrives. If a user puts the app in the background or opens another screen, then returns much later, the old list is still shown, even though the class's mistakes may have changed elsewhere.

When the screen has been out of sight for five minutes or more, returning to it should reload the list. Shorter absences should leave the list alone. A refresh event waiting at the moment of return must not cause a second reload. The first load should work as it does today.

The screen has two ways of getting data. The block in `lifecycleScope.launchWhenResumed` calls `viewModel.loadInit()` once per creation, as its comment says, and the `LiveEventBus` observer calls `viewModel.callReload()` when a `RefreshMistakesListEvent` arrives. Neither takes any notice of time. An activity that is stopped for an hour and then brought back is the same instance, so the launched block does not run again, and without an event nothing asks for new data.

The event covers changes made inside this app, provided that the code making the change posts it. It cannot cover a change made on another device or by another user, because nothing here would post anything. For a list that belongs to a class, that is probably a normal situation, so the screen needs a reason of its own to reload.

The simplest answer would be to call `callReload()` in every `onResume`. I reject it because a user who opens a topic and comes straight back would get a reload each time, and a reload probably disturbs the scroll position and shows a loading state. The existing comment about not loading on every resume points the same way. Polling while the screen is visible has the same drawback, since the list would change under someone who is reading it.

So the reload depends on how long the screen was away, with a limit of five minutes, which is 300000 ms. I measure from the moment of leaving and not from the last load. With the age of the last load, a user who reads for ten minutes and then leaves for two seconds would trigger a reload, and that is exactly the interruption I want to avoid.

I take the time in `onStop` and check it in `onResume`. `onPause` would be too early, because the activity can be paused while the list is still visible, for example in split screen. A pause without a stop records nothing, so the following `onResume` finds no departure time and does nothing.

Checking in `onResume` rather than `onStart` also settles the overlap with the event. The observer uses this activity as lifecycle owner, so an event posted while the screen is stopped is held until the activity is started again, which happens before `onResume`. The observer now goes through `reloadList()`, which clears the departure time before it calls `callReload()`. When `onResume` asks a moment later, there is no departure time left, and the list reloads only once.

The first load needs care as well. An activity can be stopped before it has ever been resumed, and then `loadInit()` is still waiting. If that stop were recorded and the user returned ten minutes later, `onResume` would call `callReload()` and the waiting block would then call `loadInit()`, which makes two requests for one list. I therefore record a departure only after the launched block has begun the first load. I mark that just before `loadInit()`, so that a departure during the first load counts too.

Some values make the rule concrete. Suppose that the list has loaded, the activity stops at an elapsed time of 1000000 ms and returns at 1020000 ms. The difference is 20000 ms, so nothing is reloaded, as today. If it returns at 1300000 ms instead, the difference is exactly 300000 ms. Today the old list stays, whereas under the new rule `onReturn()` gives true and `callReload()` runs once. At 1299999 ms the list is still left alone.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and `uptimeMillis()` would miss that time. `System.currentTimeMillis()` can jump when the user or the network sets the time. I do not save the departure time in the instance state, because a recreated activity runs its own first load anyway.

The decision goes into a small `MistakesListFreshness` class that receives the limit and the clock, while the activity only forwards lifecycle moments to it. This keeps the rule free of Android calls, so a plain unit test can drive it with a fake clock. The class is `internal`, because nothing outside the module needs it. The existing Robolectric test that builds this activity with a `classesId` extra and calls `setup()` never stops it, so no departure is recorded and no extra reload occurs there.

Tests should pin down the limit on both sides, at 299999 ms and 300000 ms. They should also check that a stop before the first load never asks for a reload, that a reload between leaving and returning cancels the pending one, and that a second `onReturn()` without a new departure gives false. One point still has to be checked by hand: a reload on return can happen while the delete confirmation is open. An event can already cause the same thing today, so it is probably harmless.

@@ -3,11 +3,14 @@
  * then builds the view model from it, so injection has to run before the view model is created or
  * the id falls back to "". The view model asks for deletion through showDeleteDialog, and the
  * activity confirms with a dialog before calling deleteMistakeTopic. A RefreshMistakesListEvent
- * posted anywhere triggers a reload. The first load waits until the activity is resumed.
+ * posted anywhere triggers a reload. The first load waits until the activity is resumed. Coming
+ * back after the screen has been out of sight for MAX_AWAY_MILLIS or longer also triggers a
+ * reload, unless an event has already caused one on the way back.
  */
 package com.zy.lss.homework.ui.activity.mistakes
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +31,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * How long the list may be out of sight before returning to it reloads it: five minutes.
+ */
+private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+/**
  * 错题列表
  */
 @Route(path = "/homework/mistakesList")
@@ -36,6 +44,9 @@
     @Autowired
     @JvmField
     var classesId:String? = null
+
+    // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+    private val listFreshness = MistakesListFreshness(MAX_AWAY_MILLIS) { SystemClock.elapsedRealtime() }
 
     /**
      * Loading and other state views are shown inside binding.rootLayout, not the whole window.
@@ -84,7 +95,7 @@
         // Observed with this activity as lifecycle owner, so the reload runs only while the
         // activity is active.
         LiveEventBus.get(RefreshMistakesListEvent::class.java).observe(this){
-            viewModel.callReload()
+            reloadList()
         }
     }
 
@@ -93,7 +104,64 @@
         // The block suspends until the activity first reaches RESUMED, so loadInit runs once per
         // creation and not on every resume.
         lifecycleScope.launchWhenResumed {
+            listFreshness.onFirstLoad()
             viewModel.loadInit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending refresh event is delivered when the activity starts, so it has already cleared
+        // the departure time here and the list is not reloaded twice.
+        if (listFreshness.onReturn()) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listFreshness.onLeave()
+    }
+
+    private fun reloadList() {
+        listFreshness.onReload()
+        viewModel.callReload()
+    }
 }
+
+/**
+ * Decides whether a list that was out of sight has to be reloaded on return. The clock passed as
+ * now must never run backwards.
+ */
+internal class MistakesListFreshness(
+    private val maxAwayMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var firstLoadStarted = false
+    private var leftAt: Long? = null
+
+    fun onFirstLoad() {
+        firstLoadStarted = true
+    }
+
+    fun onReload() {
+        leftAt = null
+    }
+
+    fun onLeave() {
+        // Until the first load starts there is no list to go stale, and that load is still to come.
+        if (firstLoadStarted) {
+            leftAt = now()
+        }
+    }
+
+    /**
+     * Returns true if the list needs a reload. Each departure is answered only once.
+     */
+    fun onReturn(): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return now() - since >= maxAwayMillis
+    }
+}
